The checklist opens at the section for the current week, but only if that week has checklist items. When it has none, the list stays at the top, or after a reference date change keeps the position of the earlier week. It should open at the closest earlier week that has items, or at the first section if all lie ahead, so users land where they are.

The loop in loadChecklistData skips every container whose hasChecklistArtifact is false, and only for the remaining ones does it compare the sort order with that of the current week. startPos is assigned on strict equality and nowhere else in the loop. So when the current week itself has no checklist, its container never reaches the comparison, nothing matches, and startPos stays whatever it was. It is a field that starts at 0, so on a first load the list sits at the top; on a later reload it still holds the index computed for the previous date.

Two examples make this concrete. Take sections with sort orders 4, 6 and 9 holding two, one and one checklist items, so their headers sit at indexes 0, 3 and 5. With the current week at 7, the present code matches nothing and a first load leaves startPos at 0; I want 3, the header of section 6. If the list was loaded for week 9, startPos is 5, and reloading for week 2 leaves it at 5 even though every section is now in the future; I want 0.

I prefer the closest earlier section to the next one ahead, because its items are the ones the user has most recently been asked to deal with, and the next section follows directly below. Relaxing the equality to a less-than-or-equal test would be shorter, but it lets a later, smaller sort order override an exact match if the containers are ever out of order. I therefore keep the equality branch as it is, remember that it matched, and collect a fallback index separately. For the fallback itself I do rely on ascending order, which is probably how the stage content is arranged but should be checked.

The missing current week needs care. The comparison can throw a NullPointerException, which the catch absorbs so that startPos keeps its old value, and I want that to stay. The fallback starts at -1 and is only set after the comparison has been evaluated, so with no week it remains -1 and startPos is untouched. The first header is always taken as a fallback, which covers the case where all sections lie ahead: the result is 0, and since jumps require startPos above 0, no jump happens and the list should rest at the top.

An exact match gives the same index as today, including when two containers share a sort order, where the last one still wins. The class comment and the one on startPos both describe only the exact match, so they have to be reworded. Tests should pin down an exact match, a gap between sections, a week past the last section, a week before the first one following a reload from a later week, and a null week leaving startPos alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling checklist built from the app's stage content. Each calendar container that
  * holds checklist artifacts becomes a header row, followed by its checklist artifacts, and the
- * list opens at the container for the current week. loadChecklistData fills the shared data list
+ * list opens at the container for the current week, or at the closest earlier one when that week
+ * has no checklist artifacts. loadChecklistData fills the shared data list
  * and startPos, which the adapter, the broadcast receiver and refreshActivityChecks all read. The
  * adapter is registered with the application as a checked-state listener. A receiver rebuilds the
  * data and the adapter when the reference date changes, and onResume resyncs the visible
@@ -43,8 +44,9 @@
 	 */
 	PregnancyTrackerApplication application;
 	/**
-	 * Index in data of the header row for the current week. Every jump below requires startPos >
-	 * 0, so a match on the first row, or no match at all, leaves the list at the top.
+	 * Index in data of the header row for the current week. If that week has no checklist, this is
+	 * the closest earlier header, or the first header when all of them lie ahead. Every jump below
+	 * requires startPos > 0, so a result on the first row leaves the list at the top.
 	 */
 	int startPos = 0;
 	private ChecklistAdapter adapter;
@@ -239,6 +241,10 @@
 		// 256 is only the initial capacity; the list grows past it as needed.
 		data = new ArrayList<Object>(256);
 		int currPos = 0;
+		// Header to open at when the current week has no checklist of its own. It stays -1 while
+		// no current week is available.
+		int fallbackPos = -1;
+		boolean currentWeekFound = false;
 		for (CalendarContainer container : stageContent.getCalendarContainerList()) {
 			if (!container.hasChecklistArtifact) {
 				continue;
@@ -249,6 +255,11 @@
 				// The current week-and-day or its week can be null, which the catch below absorbs.
 				if (container.getSortOrder() == wad.getWeek().getSortOrder()) {
 					startPos = currPos;
+					currentWeekFound = true;
+				} else if (container.getSortOrder() < wad.getWeek().getSortOrder()
+						|| currPos == 0) {
+					// The last earlier header wins; the first header serves when all lie ahead.
+					fallbackPos = currPos;
 				}
 			} catch (NullPointerException e) {
 				// No current week is available, so startPos keeps its old value.
@@ -265,6 +276,10 @@
 				}
 			}
 		}
+		// Also replaces a position left over from the previous reference date.
+		if (!currentWeekFound && fallbackPos >= 0) {
+			startPos = fallbackPos;
+		}
 		if (256 < data.size()) {
 		}
 	}
